The match view keeps three parallel descriptions of its pages in sync by hand. There is the fragment list order, the tab icon switch and the position checks with casts in refreshCurrentPage. The header comment even warns that they must stay in step. Reordering or inserting a page in only one of them leads to a wrong icon, a wrong event id or a class-cast crash on page selection. Each page should be described once, with its fragment, tab icon, reported event and reload behaviour together, so pager, tabs and refresh can never disagree. What users see and report must stay exactly as today.

Today the view defines its pages in three separate places. setupFragments adds the friend rank, nearby and team fragments to the fragments list in that order. setupTabLayout adds tabs built by createTabView(0), createTabView(1) and createTabView(2), and createTabView picks the icon through a switch on the same numbers. refreshCurrentPage then compares currentIndex to 0, 1 and 2 and casts fragments.get(0), get(1) and get(2) to FragmentFriendRank, FragmentNear and FragmentTeam. Nothing ties these three together except the comments, which say outright that the orders must stay in step because refreshCurrentPage casts by position.

That is a standing hazard for a view whose whole job is to map pages to tabs. If someone swaps the nearby and rank fragments in setupFragments and forgets refreshCurrentPage, selecting page 0 casts a FragmentNear to FragmentFriendRank and throws. If they forget createTabView instead, the tab shows the wrong icon, while the event id for the page still matches its fragment. The fix I want is structural: one record per page that carries everything the view needs to know about it.

I plan a small private abstract static nested class holding the fragment, the icon drawable resource and the event id, with one abstract refresh method. In setupFragments each page becomes an anonymous subclass whose refresh captures its own typed fragment as a final local. The rank page calls onRefeshData. The nearby page calls loadNearUsers(true) only when isNetworkErrorShown is true. The team page calls loadTeams. Each fragment's type is now known statically where it is used, so no cast by position remains anywhere.

I considered keeping the fragments list and adding a parallel array of icons and event ids. That still leaves the refresh dispatch as an if chain keyed by position, which is the exact coupling that causes the trouble. I also considered a switch on instanceof in refreshCurrentPage. It removes the cast failure but keeps the event id and icon elsewhere, and it grows a branch for every new page type. Putting the behaviour on the page record is the only option that makes the list order the single source of truth.

The field fragments becomes pages, a list of these records, created in the constructor where fragments was created. The adapter still needs an ArrayList of Fragment, so setupFragments builds that locally from the pages, in the same order, before constructing BaseFragmentPageerAdapter with the activity's fragment manager as before. The offscreen limit becomes pages.size(), which is 3 for three pages, the same value as today. The comment next to it changes to say the limit equals the page count.

The starting page is currently the literal 2 in the field initializer, and the comment on that field explains that it means the team page. I would rather derive it. setupFragments keeps a reference to the team page record and sets currentIndex to pages.indexOf(teamPage), which is 2. The field loses its initializer, and its comment now says where the value comes from. Field initializers run before the constructor body calls init, so an initializer would be overwritten anyway. Dropping it avoids a misleading second value.

In setupTabLayout the three addTab calls become a loop over pages that passes each record to createTabView. createTabView takes the page and sets page.iconRes on the image, with the switch gone. The old doc comment described indices outside 0 to 2 keeping the layout's default image. That case cannot arise now, because a tab exists only for a page and every page has an icon, so the comment is replaced. The comment before removeAllTabs said it leaves exactly the three custom tabs. It now says one custom tab per page, which stays true if pages are added later.

refreshCurrentPage shrinks to a bounds check and a dispatch. If currentIndex is below 0 or not below pages.size(), it returns, matching today's behaviour where an index other than 0, 1 or 2 does nothing. Otherwise it calls refresh on the record and then reports page.eventId through EventReporter.reportEvent with the same 1, 1, null arguments. Refresh-then-report is the same order as the current branches. The event ids stay 125, 128 and 136 on the rank, nearby and team pages. Those ids are presumably consumed by reporting on a server, so they must not move.

Two examples. With currentIndex 1 and the nearby fragment showing its network error, the present code enters the second branch, casts fragments.get(1), calls loadNearUsers(true) and reports 128. The new code takes pages.get(1), whose refresh checks isNetworkErrorShown, calls loadNearUsers(true), and then reports 128. With currentIndex 1 and no error showing, both versions skip the load and still report 128. With currentIndex 5, which setCurrentItem cannot produce because the pager clamps the item to its last page, the present chain matches nothing and does nothing. The new bounds check returns early, and nothing is reported either.

The startup sequence stays the same. The tab listener is attached before any tab is added, so adding the first tab selects it and shows its indicator. setCurrentItem(currentIndex) with currentIndex 2 then fires onPageSelected. That refreshes the team page, reports 136 and selects tab 2, moving the indicator. The comment describing that still holds, because currentIndex is still 2 at that point, and the pages list is fully populated before setupTabLayout runs.

For callers nothing changes. The activity creates the view with new TabMatchView(this), calls setCurrentItem(tabPosition) and then refreshCurrentPage(). Both public methods keep their names, signatures and meaning, and positions 0, 1 and 2 still mean rank, nearby and team. The activity's existing tab positions keep working without any change on that side.

A few details need care. The captured fragments must be final locals so the anonymous classes compile under older source levels too. The anonymous subclasses are created inside an instance method, so they hold an implicit reference to the view. That is harmless, since the view owns the list and both share a lifetime. The nested class is private and static, so it does not leak into any API. Fragment construction order stays nearby, rank, team as today. The order pages are added, which is what matters for positions, stays rank, nearby, team.

Tests should pin down the mapping rather than the mechanism. After construction there should be exactly three tabs, and the pager should sit on position 2. Selecting position 0 should reload rank data and report 125. Selecting 1 should report 128 and reload nearby users only when the error view is showing. Selecting 2 should reload teams and report 136. Calling refreshCurrentPage with the index forced outside the range should neither refresh nor report. Each tab's image should carry the drawable of the page at the same position.

Finally the header comment changes. It currently says the fragment list order, the tab order and the index checks must stay in step because of the positional casts. That will no longer be true. It now says each page is described once, and that the pager, the tabs and the refresh dispatch all follow that single list.

@@ -2,9 +2,9 @@
  * Hosts three pages (friend rank, nearby, team) in a ViewPager with a matching icon TabLayout, and
  * starts on the team page. Tab and page selection drive each other. Choosing a tab moves the
  * pager. A page change records currentIndex, refreshes that page's data, reports an event and
- * selects the matching tab, whose listener shows its indicator and hides the previous one. The
- * fragment list order, the tab order and the index checks in refreshCurrentPage must stay in step,
- * because refreshCurrentPage casts by position.
+ * selects the matching tab, whose listener shows its indicator and hides the previous one. Each
+ * page is described once, with its fragment, tab icon, event id and refresh, so the pager order,
+ * the tab order and the refresh dispatch all follow the same list.
  */
 package com.talsaro.sporti.widget;
 
@@ -31,22 +31,22 @@
 public class TabMatchView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Positions 0, 1 and 2 hold the friend rank, nearby and team fragments; refreshCurrentPage
-     * casts by these positions.
-     */
-    private ArrayList<Fragment> fragments;
+     * The pages in pager and tab order: friend rank, nearby, team. Positions in this list are the
+     * only page positions the view uses.
+     */
+    private ArrayList<MatchPage> pages;
     private ViewPager viewPager;
     private Context activity;
     private TabLayout tabLayout;
     /**
-     * Starts at page 2 (team), applied at the end of setupTabLayout. After that it always equals
-     * the last selected page.
-     */
-    private int currentIndex = 2;
+     * Set to the team page's position in setupFragments and applied at the end of setupTabLayout.
+     * After that it always equals the last selected page.
+     */
+    private int currentIndex;
 
     public TabMatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         // The context must be an ActivitySportBase. It is stored as a plain Context and cast again
         // when the adapter is built.
         init((ActivitySportBase) context);
@@ -76,19 +76,47 @@
     }
 
     private void setupFragments() {
-        FragmentNear nearFragment = new FragmentNear();
-        FragmentFriendRank friendRankFragment = new FragmentFriendRank();
-        FragmentTeam teamFragment = new FragmentTeam();
-        fragments.add(friendRankFragment);
-        fragments.add(nearFragment);
-        fragments.add(teamFragment);
+        final FragmentNear nearFragment = new FragmentNear();
+        final FragmentFriendRank friendRankFragment = new FragmentFriendRank();
+        final FragmentTeam teamFragment = new FragmentTeam();
+        // Rank data always reloads.
+        pages.add(new MatchPage(friendRankFragment, R.drawable.level_match_friend, 125) {
+            @Override
+            void refresh() {
+                friendRankFragment.onRefeshData();
+            }
+        });
+        // Nearby users reload only while the network error view is showing.
+        pages.add(new MatchPage(nearFragment, R.drawable.level_match_near, 128) {
+            @Override
+            void refresh() {
+                if (nearFragment.isNetworkErrorShown()) {
+                    nearFragment.loadNearUsers(true);
+                }
+            }
+        });
+        // Teams always reload.
+        MatchPage teamPage = new MatchPage(teamFragment, R.drawable.level_match_group, 136) {
+            @Override
+            void refresh() {
+                teamFragment.loadTeams();
+            }
+        };
+        pages.add(teamPage);
+        // The view starts on the team page.
+        currentIndex = pages.indexOf(teamPage);
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (MatchPage page : pages) {
+            fragments.add(page.fragment);
+        }
         BaseFragmentPageerAdapter adapter = new BaseFragmentPageerAdapter(
                 ((ActivitySportBase) activity).getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // With three pages, a limit of 3 keeps every page created while the user switches between
-        // them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page created while the user switches
+        // between them.
+        viewPager.setOffscreenPageLimit(pages.size());
     }
 
     private void setupTabLayout() {
@@ -111,41 +139,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Clears any tabs the layout may declare, so exactly the three custom tabs exist.
+        // Clears any tabs the layout may declare, so exactly one custom tab per page exists.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(createTabView(0));
-        tabLayout.addTab(createTabView(1));
-        tabLayout.addTab(createTabView(2));
+        for (MatchPage page : pages) {
+            tabLayout.addTab(createTabView(page));
+        }
         // Moving from page 0 to page 2 fires onPageSelected, which refreshes the team page and
         // selects tab 2. This moves the indicator off tab 0.
         viewPager.setCurrentItem(currentIndex);
     }
 
     /**
-     * Index 0, 1 or 2 picks the icon; any other index returns a tab that keeps the item layout's
-     * default image.
-     */
-    private TabLayout.Tab createTabView(int index) {
+     * Builds the custom tab for a page, showing the page's icon.
+     */
+    private TabLayout.Tab createTabView(MatchPage page) {
         TabLayout.Tab tab = tabLayout.newTab();
 
         View itemView = inflate(activity, R.layout.item_tablayout_match_image, null);
         ImageView iv = (ImageView) itemView.findViewById(R.id.tablayout_iv_team);
         tab.setCustomView(itemView);
-
-        switch (index) {
-            case 0: {
-                iv.setImageResource(R.drawable.level_match_friend);
-                break;
-            }
-            case 1: {
-                iv.setImageResource(R.drawable.level_match_near);
-                break;
-            }
-            case 2: {
-                iv.setImageResource(R.drawable.level_match_group);
-                break;
-            }
-        }
+        iv.setImageResource(page.iconRes);
         return tab;
     }
 
@@ -198,25 +211,35 @@
     }
 
     /**
-     * Runs on each page selection. Index 0 always reloads rank data. Index 1 reloads nearby users
-     * only when its network error view is showing. Index 2 always reloads teams. Each reports its
-     * own event id, and any other index does nothing.
+     * Runs on each page selection. Reloads the current page in its own way, then reports its
+     * event id; an index outside the page list does nothing. Index 0 always reloads rank data,
+     * index 1 reloads nearby users only when its network error view is showing, and index 2
+     * always reloads teams.
      */
     public void refreshCurrentPage() {
-        if (currentIndex == 0) {
-            FragmentFriendRank fragment = (FragmentFriendRank) fragments.get(0);
-            fragment.onRefeshData();
-            EventReporter.reportEvent(125, 1, 1, null);
-        } else if (currentIndex == 1)  {
-            FragmentNear nearFragment = (FragmentNear) fragments.get(1);
-            if(nearFragment.isNetworkErrorShown()) {
-                nearFragment.loadNearUsers(true);
-            }
-            EventReporter.reportEvent(128, 1, 1, null);
-        } else if (currentIndex == 2) {
-            FragmentTeam teamFragment = (FragmentTeam)fragments.get(2);
-            teamFragment.loadTeams();
-            EventReporter.reportEvent(136, 1, 1, null);
-        }
+        if (currentIndex < 0 || currentIndex >= pages.size()) {
+            return;
+        }
+        MatchPage page = pages.get(currentIndex);
+        page.refresh();
+        EventReporter.reportEvent(page.eventId, 1, 1, null);
+    }
+
+    /**
+     * One page of the view: the fragment shown in the pager, the icon of its tab, the event id
+     * reported when it is selected, and how it reloads its data.
+     */
+    private abstract static class MatchPage {
+        final Fragment fragment;
+        final int iconRes;
+        final int eventId;
+
+        MatchPage(Fragment fragment, int iconRes, int eventId) {
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+        }
+
+        abstract void refresh();
     }
 }
